When a vk parcel lacks its nested uu (field 1) or its callback binder (field 2), reading it today fails with a bare NullPointerException thrown from the vk constructor. That error does not say which field is the problem or whether the field was never written or was written empty. The other format problems this reader detects, such as an overread, come out as SafeParcelReader.ParseException with the object end in the message. Missing required fields should be reported the same way: one ParseException naming every missing field, saying for each whether it was absent or empty, and giving the end position.

The reader walks the fields up to the end given by the object header. It fills `info` from id 1, `binder` from id 2 and `versionCode` from id 1000, and skips any other id. After the loop it checks that the position sits exactly at `end` and throws a ParseException with "Overread allowed size end=" if it does not. Otherwise it calls `new vk(versionCode, info, binder)`. The comment there admits what happens next: if id 1 or id 2 never appeared, the local is still null and the constructor rejects it with a NullPointerException. A damaged or foreign parcel therefore surfaces as a null pointer deep in construction, not as a parse failure. It has a different exception type from the overread case, and its message does not carry the field id.

The gap has two sources in this file. The writer passes `false` as the write-null flag for fields 1 and 2, so a null value leaves no field in the parcel at all. The reader then cannot tell "never written" from "not present in this version". The second source is an empty field. When a field header is present but its size is zero, the SafeParcel readers probably return null for a parcelable or a binder. So a null local can mean two different things, and it is worth saying which one it was.

I want the reader itself to reject the parcel once the loop and the overread check are done. It should throw `SafeParcelReader.ParseException` with the same `(String, Parcel)` constructor the overread case already uses, and list every required field that ended up null. To tell absent from empty, I keep two booleans, `seenInfo` and `seenBinder`. Each is set in its case right after the read, so a field id that appears at all marks itself as seen whatever the read returns. A field that is null and was seen is reported as "(empty)". A field that is null and was never seen is reported as "(not written)".

I could have checked one field at a time and thrown on the first null. Collecting both into one message costs only a small helper, `appendMissing`, that appends "id (reason)" with a comma separator, and it tells the reader of the error everything at once. The helper stays private and static, next to the reading method, because the rule about which fields are required belongs to this creator. I also considered leaving the reader alone and tightening the writer. But the writer only forwards what `value.a()` and `value.b()` return, and the point is to handle parcels that come from elsewhere, so the check belongs on the reading side.

The order of checks matters. The overread check stays first and unchanged. A parcel that overran its end is malformed in a more basic way, and its existing message must not change. The missing-field check comes only when the position equals `end`. Field 1000 stays optional: if it never appears, `versionCode` is 0 as before, and the rewritten comment keeps saying so. Unknown ids such as 3 are still skipped by `skipUnknownField`, and that sentence of the comment stays too.

Two examples. Take a parcel that holds only field 1000 with value 1, and say its header gives end 24. Today the loop reads the version, the position equals 24, and `new vk(1, null, null)` throws a NullPointerException. With the new code, `seenInfo` and `seenBinder` are both false and both locals are null, so the reader throws a ParseException with the message "Missing required field(s): 1 (not written), 2 (not written) end=24". Now take a parcel with a proper field 1, field 1000, and a field 2 header of size zero. Today that also ends in the NullPointerException. With the new code only field 2 is listed, as "2 (empty)", because its header was read and `seenBinder` was set.

A well-formed parcel from the writer, with non-null `value.a()` and `value.b()`, takes exactly the path it takes now and builds the same vk. The only change a caller can notice is the exception type and message for parcels that were already rejected. The old comment above the constructor call would now be false about the NullPointerException, so I rewrite it. I also add a sentence to the class comment so that fields 1 and 2 are documented as required when reading.

One point probably still needs checking: whether anything upstream catches NullPointerException specifically around `createFromParcel`. ParseException is a RuntimeException, so generic handlers still see it, but a narrow catch would not. I found no users of this creator by name, so the risk looks small.

A test should build parcels by hand with SafeParcelWriter and pin down four things. A parcel with only field 1000 gives a ParseException whose message lists both ids as "(not written)" with the right end. A parcel with an empty field 2 lists only "2 (empty)". A complete parcel round-trips through the static writer and `createFromParcel`. An overread still gives the original "Overread allowed size end=" message, not the new one.

@@ -2,6 +2,9 @@
  * Writes and reads vk in the SafeParcel format: field 1 is the nested uu parcelable, field 2 the
  * callback binder and 1000 the version code. All three sit inside one object header, whose end
  * position bounds the reading loop.
+ *
+ * Fields 1 and 2 are required when reading: if either is missing or empty, the reader throws a
+ * ParseException that names every such field instead of building a vk.
  */
 package com.google.android.gms.k;
 
@@ -36,6 +39,8 @@
         uu info = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder binder = null;
+        boolean seenInfo = false;
+        boolean seenBinder = false;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
@@ -43,10 +48,12 @@
                     // The nested object is rebuilt by uu.CREATOR from its own header, and reading
                     // continues after that header's end.
                     info = SafeParcelReader.createParcelable(parcel, header, uu.CREATOR);
+                    seenInfo = true;
                     continue;
                 }
                 case 2: {
                     binder = SafeParcelReader.readIBinder(parcel, header);
+                    seenBinder = true;
                     continue;
                 }
                 case 1000: {
@@ -65,11 +72,36 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         else {
-            // An unknown id, such as 3, is skipped. If id 1 or 2 never appeared, its local is
-            // still null, and the vk constructor rejects it with NullPointerException; if 1000
-            // never appeared, the version is 0.
+            // An unknown id, such as 3, is skipped. If id 1 or 2 never appeared, or appeared
+            // empty, its local is still null and the parcel is rejected here with every such id
+            // listed; if 1000 never appeared, the version is 0.
+            if(info == null || binder == null) {
+                StringBuilder missing = new StringBuilder();
+                vl.appendMissing(missing, 1, info == null, seenInfo);
+                vl.appendMissing(missing, 2, binder == null, seenBinder);
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field(s): " + missing + " end=" + end, parcel);
+            }
+
             return new vk(versionCode, info, binder);
         }
+    }
+
+    /**
+     * Appends one required field to the list of problems if it ended up null: "(empty)" when its
+     * header was read but held no value, "(not written)" when the id never appeared.
+     */
+    private static void appendMissing(StringBuilder out, int fieldId, boolean absent,
+            boolean seen) {
+        if(!absent) {
+            return;
+        }
+
+        if(out.length() > 0) {
+            out.append(", ");
+        }
+
+        out.append(fieldId).append(seen ? " (empty)" : " (not written)");
     }
 
     public vk[] a(int size) {
